Dragging the map often leaves the address field untouched. Many geocoders return the whole address as a single line, and the screen only fills the field when at least three lines come back. The field should show whatever address is found.

On every camera move, the listener in onMapReady reverse-geocodes the new centre. It writes to addressContentET only when getMaxAddressLineIndex() is at least 2, and then it joins address lines 1 and 2 with a comma. Many geocoder backends put the full formatted address in line 0 and report a maximum index of 0. For those results the condition fails and the field keeps whatever it held before. That may be an empty field or an address for a point the user has already moved away from. The save path probably refuses an empty address, so the user is pushed into typing an address by hand for a point the geocoder actually resolved.

I want to keep the existing output when three or more lines come back, since addresses filled in from the geocoder already follow the "line1,line2" shape. I only want to handle the shorter cases as well. I could widen the if to a second branch inside the listener, but that anonymous class is already crowded. So I move the formatting into a small private formatAddress(Address) next to the dialog helper. When the maximum index is 2 or more, it returns lines 1 and 2 exactly as today. Otherwise it joins lines 0 through the maximum index with commas. The listener then checks only that a result exists, and it sets the text when the formatted string is non-empty.

Edge cases: a maximum index of -1 (no lines at all) makes the loop run zero times and gives an empty string. TextUtils.isEmpty then skips the update, so the field is left as it is, the same as today. A maximum index of 1 gives "line0,line1". Nothing else in the screen changes. The forward search and the save flow read the field as before. A test should pin down the three cases: index 0, index 1, and index 2 or higher.

Take a result whose only line is "12 Harbour Road, Springfield" with a maximum index of 0. Today the field stays unchanged. With the new helper it becomes "12 Harbour Road, Springfield". Take a result with lines A, B, C, D and a maximum index of 3. It gives "B,C" both before and after.

@@ -233,9 +233,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (addressList.size() > 0 && addressList.get(0).getMaxAddressLineIndex() >= 2) {
-                    String addressStr = addressList.get(0).getAddressLine(1) + "," + addressList.get(0).getAddressLine(2);
-                    addressContentET.setText(addressStr);
+                if (addressList.size() > 0) {
+                    String addressStr = formatAddress(addressList.get(0));
+                    if (!TextUtils.isEmpty(addressStr)) {
+                        addressContentET.setText(addressStr);
+                    }
                 }
             }
         });
@@ -292,6 +294,26 @@
         }
     }
 
+
+    /**
+     * Builds the text shown in the address field. With three or more lines the second and third
+     * are used; geocoders that return fewer lines (often the whole address in line 0) get all of
+     * their lines joined with commas.
+     */
+    private String formatAddress(Address address) {
+        int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex >= 2) {
+            return address.getAddressLine(1) + "," + address.getAddressLine(2);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= maxIndex; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
 
     private void showGpsOpenDialog() {
         new AlertDialog.Builder(this)
